The share-code test checks less than its own header promises. It says an unaccepted code leaves the clipboard as it was, but only checks that no new dialog appears. It never tries ordinary copied text, which users put on the clipboard far more often than a share code. It also never shows that an accepted code is consumed for good: once its dialog is dismissed, turning to another tab must not bring it back. Please cover these three behaviours. The existing checks should stay intact, and the header comment should describe what is now covered.

The one test today does a full walk. It launches to the main screen and records the latest dialog as a baseline. Then it copies a code whose tag the app does not accept, turns to tab 2 and asserts the latest dialog is still the baseline. Next it copies an accepted code, turns to tab 3 and checks the author text and the emptied clipboard. Finally it clicks enter and checks the started intent. The header comment claims a rejected code leaves "the clipboard as it was", yet after the foreign code only the dialog is compared. If the app cleared the clipboard for every text that looked like a share code, accepted or not, nothing here would notice.

The first gap is a missing assertion in the existing flow, so I sharpen that test in place. Right after the foreign-code assertSame, I check that the clipboard still holds the foreign string itself. For that input the present lines check only the dialog. The new line also requires the clip's text to equal the foreign string exactly. This loosens nothing; it only states the behaviour the header already describes.

Reading the clipboard is currently spelled out inline: a cast of main.getSystemService(Context.CLIPBOARD_SERVICE), then getPrimaryClip().getItemAt(0).getText().toString(). I now need it in three or four places. So I pull it into a small private static helper, pasted(Context), that does the same thing. The existing empty-string assertion then goes through that helper. It compares the same value, so the check does not loosen. An Activity is a Context, so pasted(main) reads the same clipboard service the inline code read.

The accepted code string is also needed twice now. I put it behind a small static method rather than a static final field. The code is built by calling M9Util.m9EncodeWithoutUrlEncode, and a field initialiser would run whenever the test class is initialised. Under the Robolectric runner I would rather the call happen inside a test method, as it does today. The method returns exactly the expression the test already uses, with the same book id, tag, title and author. The existing test's copy call then uses it without changing what lands on the clipboard.

The second gap is ordinary text. A user's clipboard is usually something other than a share code, and the app reads it on every tab change. So the new test launches to the main screen and records the baseline dialog. It copies a plain phrase with no share-code shape and turns to tab 2. It asserts that the latest dialog is still the baseline and that the clipboard still holds the phrase. For the input "山河故人 示例作者", nothing in the current test touches this path at all. The new test expects no dialog and the clipboard unchanged. I keep the phrase free of the "看书#" prefix on purpose. A prefixed but garbled middle would test the decoder's error handling, and I don't want to guess how that behaves.

The third gap is repetition. The existing test shows the clipboard is emptied after acceptance but never shows what that buys. The point of consuming the code is that the dialog does not come back on the next tab change. So the second new test copies the accepted code, turns to tab 3 and takes the latest dialog. It checks the author as a sanity anchor, dismisses the dialog and idles the main looper so the dismissal settles. Then it turns to tab 2 and asserts the latest dialog is still that same dismissed one, and that the clipboard is still the empty string. If the app kept the code around, or re-read a stale copy, a fresh dialog would become the latest and assertSame would fail.

For these cases I use a different tab from the one just opened. Clicking the already-selected tab might not fire the same listener, and the existing flow always moves between indices. That avoids testing tab-reselection behaviour by accident. I use only view ids the file already uses: main_tab_bar, author and enter. There is no cancel-button id I can rely on, so I dismiss through Dialog.dismiss() directly. That is plain platform API and says nothing about which button the app wires up.

DialogStateManager.clearShowingDialog() runs before and after each test. The setUp and tearDown shown make sure a dialog shown in one test cannot block another. Each new test starts its own server through the existing setUp and launches its own main screen. So the new tests add no shared state and depend on no ordering. Dismissing the dialog may or may not clear the manager's showing state. That is probably handled by the dialog's own listener, and the once-only assertion does not hinge on it: the emptied clipboard alone should keep a second dialog from appearing.

No new imports are needed. Context, ClipboardManager, Dialog, Looper, TextView, ShadowDialog and shadowOf are all imported already. The header comment is the one place whose text would become incomplete. I extend it to say that plain text is ignored the same way and that an accepted code opens its dialog only once.

What the tests pin down afterwards: a rejected code, valid-looking or plain, leaves both the dialog history and the clipboard as they were. An accepted code produces exactly one dialog with the author taken from the copied text. After acceptance, the clipboard is empty and stays empty across later tab changes. The enter button still launches the cover screen with book id "10001", exactly as before.

@@ -3,8 +3,10 @@
  * switches main tabs so the app reads the clipboard. A code the app does not accept leaves the
  * latest dialog unchanged and the clipboard as it was. An accepted code shows a dialog with the
  * book's author and empties the clipboard. Its enter button then starts the book cover screen for
- * book 10001. DialogStateManager's showing-dialog state is cleared before and after each test, so
- * no dialog state carries over between tests.
+ * book 10001. Plain copied text that is not a share code is ignored the same way, and an accepted
+ * code opens its dialog only once: after it is dismissed, turning to another tab shows nothing new.
+ * DialogStateManager's showing-dialog state is cleared before and after each test, so no dialog
+ * state carries over between tests.
  */
 package com.norveza.service.share.command;
 
@@ -67,6 +69,17 @@
                 .setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /** Text of the primary clip's first item, as the app left it. */
+    private static String pasted(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The share code the app accepts for book 10001 by the sample author. */
+    private static String acceptedCode() {
+        return "看书#" + M9Util.m9EncodeWithoutUrlEncode("10001|3ef99efb0d0bf364") + "#【好书】【山河故人|示例作者】";
+    }
+
     /**
      * Clicks the tab bar's child at the given index, then lets the main looper run 500 ms of
      * queued work so the clipboard check has finished.
@@ -89,8 +102,9 @@
         copy(foreign);
         turnToTab(main, 2);
         assertSame(shownAtStart, ShadowDialog.getLatestDialog());
+        assertEquals(foreign, pasted(main));
 
-        copy("看书#" + M9Util.m9EncodeWithoutUrlEncode("10001|3ef99efb0d0bf364") + "#【好书】【山河故人|示例作者】");
+        copy(acceptedCode());
         turnToTab(main, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(shownAtStart, dialog);
@@ -98,12 +112,40 @@
         // text.
         assertEquals("示例作者", ((TextView) dialog.findViewById(R.id.author)).getText().toString());
         // The accepted code is consumed, so the clipboard now holds an empty string.
-        assertEquals("", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", pasted(main));
         dialog.findViewById(R.id.enter).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BookCoverWebActivity.class.getName(), next.getComponent().getClassName());
         // The book id from the code reaches the cover screen as its book-id extra.
         assertEquals("10001", next.getStringExtra(BookCoverWebActivity.KEY_BOOK_ID));
     }
+
+    /** Ordinary copied text is not a share code: no dialog appears and the clipboard keeps it. */
+    @Test
+    public void plainTextIsLeftAlone() throws Exception {
+        Activity main = StartProgram.launchToMainScreen(server);
+        Dialog shownAtStart = ShadowDialog.getLatestDialog();
+
+        String plain = "山河故人 示例作者";
+        copy(plain);
+        turnToTab(main, 2);
+        assertSame(shownAtStart, ShadowDialog.getLatestDialog());
+        assertEquals(plain, pasted(main));
+    }
+
+    /** The accepted code is consumed, so a later tab change does not open its dialog again. */
+    @Test
+    public void acceptedCodeOpensItsDialogOnlyOnce() throws Exception {
+        Activity main = StartProgram.launchToMainScreen(server);
+        copy(acceptedCode());
+        turnToTab(main, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("示例作者", ((TextView) dialog.findViewById(R.id.author)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        turnToTab(main, 2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("", pasted(main));
+    }
 }
